The list of fragment names is written out twice, once plain and once with a leading '#', and whoever adds a fragment has to remember both. If one is missed, the two public sets silently disagree. The rule that recognises a fragment name is also repeated when building a '#' name. Each should be stated once, with every caller getting the same names and results as today.

FRAGMENTS_SET is filled by hand with sixteen literals, from "#steps_profile" to "#splits". Its own comment says these are the names in FRAGMENTS_PROPERTIES_SET with a '#' in front, and that adding a fragment means adding it to both sets. Nothing enforces that. A name put only in the plain set would be accepted by createFragmentForProperty, which checks that set, yet be absent from FRAGMENTS_SET. The developer check-in dialog loops over FRAGMENTS_SET to see which fragments a check-in contains, so it would quietly leave the new one out.

The second repetition is in createFragmentForProperty. It strips one leading '#', looks the rest up in FRAGMENTS_PROPERTIES_SET, and puts the '#' back. Stripping and looking up is also the job of propertyOfFragment, which the sync service already uses to turn a fragment name into a property name. Only the final '#' belongs to createFragmentForProperty itself, so I want it to ask propertyOfFragment for the bare name and prefix the answer, or return null when there is none.

For the sets, I build FRAGMENTS_SET by looping over FRAGMENTS_PROPERTIES_SET and prefixing each name. Going the other way, deriving the plain names from the '#' ones, would need a substring where a simple concatenation does. Dropping FRAGMENTS_SET altogether is not an option, because it is public and in use. The loop needs the plain set to be assigned first, and the compiler helps here: reading a static final field by its simple name before its declaration is an illegal forward reference, so a bad reordering would fail to build. The comment about adding to both sets becomes false and has to say that the plain set is now the only place to touch.

Taking "charts" through createFragmentForProperty today: there is no '#' to strip, the lookup succeeds, and the result is "#charts". With the new lines propertyOfFragment gives "charts" and the result is again "#charts". For "foo" the present lookup fails and rv stays null; in the new version the bare name is null, so the conditional returns null. Without that null check the method would hand back the text "#null", which is why it is spelled out. An input of "##charts" loses only one '#' today and is rejected, and that must remain so.

The set stays an unmodifiable HashSet, so its iteration order is as unspecified as before and nobody should rely on it. A test should pin that FRAGMENTS_SET has the same size as FRAGMENTS_PROPERTIES_SET and holds "#" plus each of its names, with "#steps_profile" and "#splits" checked literally. For createFragmentForProperty it should cover "charts", "#charts", "##charts", "foo", the empty string and null, the last four all giving null.

@@ -66,27 +66,13 @@
     public static final Set<String> FRAGMENTS_SET;
 
     static {
-        // The same names as FRAGMENTS_PROPERTIES_SET, each with a leading '#'. Adding a fragment
-        // means adding it to both sets.
+        // The same names as FRAGMENTS_PROPERTIES_SET, each with a leading '#'. A new fragment is
+        // added to FRAGMENTS_PROPERTIES_SET only; this set follows it.
         final Set<String> availableFragments = new HashSet<>();
 
-        // new fragments
-        availableFragments.add("#steps_profile");
-        availableFragments.add("#charts");
-        availableFragments.add("#workout");
-        availableFragments.add("#wavedata");
-        availableFragments.add("#other");
-        availableFragments.add("#heartrate_profile");
-        availableFragments.add("#pace_profile");
-        availableFragments.add("#speed_profile");
-        availableFragments.add("#distance_profile");
-        availableFragments.add("#cadence_profile");
-        availableFragments.add("#calorie_profile");
-        availableFragments.add("#walktest");
-        availableFragments.add("#scatterPlot");
-        availableFragments.add("#fitness_workout_json");
-        availableFragments.add("#path");
-        availableFragments.add("#splits");
+        for (final String property : FRAGMENTS_PROPERTIES_SET) {
+            availableFragments.add("#" + property);
+        }
         FRAGMENTS_SET = Collections.unmodifiableSet(availableFragments);
     }
 
@@ -100,21 +86,9 @@
      */
     @Nullable
     public static String createFragmentForProperty(String propertyName) {
-        String rv = null;
-
         // For example, "charts" and "#charts" both give "#charts"; "foo", null and "" give null.
-        if (propertyName != null) {
-            // remove leading '#' if got such
-            if (propertyName.startsWith("#")) {
-                propertyName = propertyName.substring(1);
-            }
-
-            if (APIObjectUtils.FRAGMENTS_PROPERTIES_SET.contains(propertyName)) {
-                rv = "#" + propertyName;
-            }
-        }
-
-        return rv;
+        final String property = propertyOfFragment(propertyName);
+        return property != null ? "#" + property : null;
     }
 
     /**
